When several listeners subscribe to location updates, the extras Bundle handed to onStatusChanged is the same object for all of them, so one listener changing it alters what the others read. Location updates already get a fresh Location per listener, but a bundle or location stored inside its extras is still shared. Each listener should get its own extras in both callbacks, including any bundle or plain Location nested inside them, so that its changes stay private. Missing extras must still arrive as null, and extras that cannot be unpacked must still be delivered.

The rule I need is already written next to the location case: every subscriber's message copy points to the same Location, so a new one is built to keep each listener's changes from reaching the others. The status case has the same hazard and ignores it. It takes the Bundle under the key "extras" and passes that reference straight to onStatusChanged. The manager keeps a collection of subscribers and loops over it, so I take it that the status payload is shared among message copies just as the Location is; the sender is worth a quick check on that point.

Take two listeners and a status whose extras hold satellites = 7. The first listener puts satellites = 0 into the Bundle it receives. Under the present lines the second listener, running afterwards, reads 0, because both hold one object. With a copy made per handler, the first listener's write lands in its own Bundle and the second still reads 7.

The location case is only partly covered. The Location copy constructor gives the new object its own extras Bundle, but that copy is shallow: a Bundle or Location stored as a value inside is the same instance as in the source. If the location extras contain a nested Bundle with count = 5 and one listener sets it to 6, the next listener sees 6 today, although the comment promises otherwise. Copying the nested values as well leaves it at 5.

So I want one recursive copy for extras and one for locations, each using the other, and both callbacks going through them. Wrapping the status Bundle in new Bundle(...) alone would fix the first example but leave the second, and the two cases would keep different guarantees. Bundle.deepCopy looks tempting, but it only exists from API 26 and I don't know the app's minimum, and it doesn't copy a Location held as a value. Copying in the sender would mean a separate payload per subscriber there, while this handler is already where the Location copy is made.

Walking the extras has a cost that a shallow copy does not. A Bundle that came from another process may still be packed, and reading its keys unpacks it, which throws BadParcelableException if it holds a class this app cannot load. Today such a Bundle reaches the listener, which only runs into trouble if it reads it. I must not turn that into a crash before the callback, so on that exception I fall back to a fresh shallow copy of the source. I also walk the copy rather than the source, so a failed attempt does not leave the shared Bundle half unpacked and handlers on other threads are not affected by my reads.

Null needs care. The sender leaves the key out when the status callback had no extras, so getBundle returns null and onStatusChanged must keep receiving null, not an empty Bundle. The same goes for a Location without extras. The extras copy therefore returns null for null, and setExtras accepts that.

For nested locations I compare the exact class instead of using instanceof. Location can be subclassed, and rebuilding a subclass as a plain Location would break a listener that casts it back. Those instances stay shared, as do arrays, lists and other parcelables; copying arbitrary objects is not something this handler can do reliably. Replacing a value under an existing key while iterating the key set is safe, since the set of keys does not change.

Tests should send one status payload to two handlers, change the Bundle in the first listener, and check that the second sees the original value; then do the same with a nested Bundle and a nested Location inside a Location's extras. A further case should confirm that a status without extras gives null. Apart from no longer seeing other listeners' changes, the only difference a listener can notice is identity: the status Bundle, like any nested Bundle or plain Location, is no longer the very object that was sent, though its contents are equal.

@@ -7,6 +7,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +30,9 @@
             // 0 => onLocationChanged
             case 0:
                 // Every subscriber's message copy points to the same Location, so a new Location
-                // is built here to keep each listener's changes from reaching the others.
-                Location location = new Location((Location) inMessage.obj);
+                // with its own extras is built here to keep each listener's changes from reaching
+                // the others.
+                Location location = copyLocation((Location) inMessage.obj);
                 listener.onLocationChanged(location);
                 break;
             // 1 => onStatusChanged
@@ -40,7 +42,9 @@
                 int status = extras.getInt("status");
                 // Null when the original status callback had no extras, because the sender leaves
                 // this key out.
-                Bundle statusBundle = extras.getBundle("extras");
+                // Otherwise copied, because the Bundle is shared between subscribers just like the
+                // Location above.
+                Bundle statusBundle = copyExtras(extras.getBundle("extras"));
                 listener.onStatusChanged(provider, status, statusBundle);
                 break;
             // 2 => onProviderEnabled
@@ -66,6 +70,39 @@
         }
     }
 
+    // The Location constructor copies the extras only at the top level, so they are copied again
+    // here along with their nested values.
+    private static Location copyLocation(Location original) {
+        Location copy = new Location(original);
+        copy.setExtras(copyExtras(original.getExtras()));
+        return copy;
+    }
+
+    // Copies the extras and any Bundle or Location nested in them. Null stays null.
+    private static Bundle copyExtras(Bundle original) {
+        if (original == null) {
+            return null;
+        }
+        // Only the copy is walked, because reading the keys may unpack the Bundle and the original
+        // is shared with other threads.
+        Bundle copy = new Bundle(original);
+        try {
+            for (String key : copy.keySet()) {
+                Object value = copy.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, copyExtras((Bundle) value));
+                } else if (value != null && value.getClass() == Location.class) {
+                    // Subclasses are left alone, as a plain Location could not stand in for them.
+                    copy.putParcelable(key, copyLocation((Location) value));
+                }
+            }
+        } catch (BadParcelableException e) {
+            // The extras hold a class unknown to this app. Deliver them with a plain copy.
+            return new Bundle(original);
+        }
+        return copy;
+    }
+
     LocationListener getListener() {
         return listener;
     }
